When one of the storage tests fails, the report says too little to find the cause. A false presence check prints only that a value was not true, a file that never reached the target ends in a read error, and an empty reactive lookup ends in a bare null failure. The temporary directories have generated names, so it is hard to look up afterwards what was in them. Failures after an inflate, in the refusal checks and in the reactive test should say what the archive and the directory held. Every existing check has to stay.

These tests compare results that come out of a directory or an archive, but their assertions carry no message. For assertEquals the report holds the expected and the actual value. For assertTrue and assertFalse it holds only a general sentence such as "Expected value to be true." Neither tells me whether the archive was already wrong, whether the inflate wrote to another place, or whether nothing was written at all.

The first test shows this best. It checks the returned names and then reads out/docs/a.txt through target and out/docs/sub/b.txt straight from disk. Suppose the out/ prefix were ignored and the files landed in docs/ directly. The names would still match, because they lack the prefix anyway, and target.read("out/docs/a.txt") would then fail, most likely with a NotFoundException. The assertion on "alpha" would never get to compare anything, and the exception would not say that the file sits one directory higher.

With the new lines, the same situation stops at a presence check before the read. If the archive holds just the two file entries, the message reads "archive entries: docs/a.txt, docs/sub/b.txt; files under", then the directory, then "docs/a.txt (5 bytes), docs/sub/b.txt (4 bytes)". That shows at once that the archive is right and the target prefix is lost. The sizes help as well, since a file of 0 bytes points to a stream that was created but never filled.

I build these texts with two small private functions in the test class, one for a directory and one for the bytes of an archive. Logging the state through logger would be the other obvious way, but then the information would sit apart from the failure and would appear on every successful run too. A message on the assertion is printed only when it is needed. The archive is read with the plain ZipInputStream from the JDK, so the description does not depend on ZipResourceStorage, which is the class under test.

The second inflate, the one with the crafted archive, differs from the first in one more respect: it does not pass logger. That test expects an entry to be skipped, and this is where a line from the storage would be most useful. I pass logger there in the same named form as in the first test. Whether inflate logs the skipped entry still has to be checked, but the argument is harmless if it does not. If good.txt were listed but not written, the present report would say only that a value was not true. The new one names both entries, followed by "no files under" and the base directory.

The check for evil.txt needs its own wording. It looks in dir.parentFile, which is the shared temporary directory, so a file left there by something else would fail the test just as a wrongly written entry would. The message therefore gives the full path and names both possibilities. I do not list the parent directory, because it can hold any number of unrelated files. The two assertFailsWith calls also get a sentence each that says why the exception is expected, which is more useful than the exception type alone when nothing is thrown.

In the reactive test, block() returns null when the publisher completes without a value, and the !! turns that into a NullPointerException with no hint of the path. I replace it with assertNotNull, which fails for the same null and states that get found nothing for docs/a.txt, together with the files on disk. It also returns the value as non-null, so the metadata comparison works on it as before. The comparisons for get and list carry different labels, because their expected values contain the same map and are easily confused in a report.

The messages are plain strings, so they are computed even when a test passes. Each one covers a fresh temporary directory with a few small files, so the cost is negligible. What matters more is the moment at which they are computed: the directory has to be described after the inflate or after the blocking write, otherwise the message would show an outdated state. An empty directory and an archive without entries each get a clear sentence of their own instead of an empty list.

All expected values stay as they are, and the two added presence checks in the first test only state what the reads already require. I deliberately do not compare the full directory listing with a fixed list. A storage may keep files of its own next to the content, especially for metadata, and these tests should not forbid that. The listing is there to explain a failure, not to define a new requirement.

@@ -14,10 +14,12 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import reactor.core.publisher.Flux
@@ -44,9 +46,16 @@
         // The returned entry names lack the out/ target prefix, but the files land under it. The
         // two reads below check this, one through the storage and one straight from disk.
         val names = ZipResourceStorage.inflate(ByteArrayInputStream(zipped.toByteArray()), target, targetPath = "out/", logger = logger)
-        assertEquals(setOf("docs/a.txt", "docs/sub/b.txt"), names.toSet())
-        assertEquals("alpha", String(target.read("out/docs/a.txt")))
-        assertEquals("beta", String(File(targetDir, "out/docs/sub/b.txt").readBytes()))
+        // On failure the message shows both ends of the inflate: what the archive held and what
+        // reached the target directory.
+        val state = "${describeEntries(zipped.toByteArray())}; ${describeFiles(targetDir)}"
+        assertEquals(setOf("docs/a.txt", "docs/sub/b.txt"), names.toSet(), state)
+        // Presence is checked before each read, so that a missing file is reported with the state.
+        assertTrue("out/docs/a.txt" in target, state)
+        assertEquals("alpha", String(target.read("out/docs/a.txt")), state)
+        val nested = File(targetDir, "out/docs/sub/b.txt")
+        assertTrue(nested.isFile, state)
+        assertEquals("beta", String(nested.readBytes()), state)
     }
 
     @Test
@@ -55,9 +64,11 @@
         val storage = FileResourceStorage(dir)
         // Here a/.. stays inside the base, but the second .. climbs above it, so opening the path
         // throws.
-        assertFailsWith<IllegalArgumentException> { storage.outputStream("a/../../x") }
-        assertFailsWith<NotFoundException> { storage["missing.txt"] }
-        assertFalse("missing.txt" in storage)
+        assertFailsWith<IllegalArgumentException>("a/../../x leaves $dir, so opening it has to throw") {
+            storage.outputStream("a/../../x")
+        }
+        assertFailsWith<NotFoundException>("missing.txt was never written to $dir") { storage["missing.txt"] }
+        assertFalse("missing.txt" in storage, "missing.txt was never written; ${describeFiles(dir)}")
 
         val crafted = ByteArrayOutputStream()
         ZipOutputStream(crafted).use { zip ->
@@ -66,18 +77,44 @@
         }
         // The entry named ../evil.txt is skipped instead of failing the whole inflate. Only
         // good.txt is listed and written, and nothing appears in the directory above the base.
-        assertEquals(listOf("good.txt"), ZipResourceStorage.inflate(ByteArrayInputStream(crafted.toByteArray()), storage))
-        assertTrue("good.txt" in storage)
-        assertFalse(File(dir.parentFile, "evil.txt").exists())
+        val names = ZipResourceStorage.inflate(ByteArrayInputStream(crafted.toByteArray()), storage, logger = logger)
+        val state = "${describeEntries(crafted.toByteArray())}; ${describeFiles(dir)}"
+        assertEquals(listOf("good.txt"), names, state)
+        assertTrue("good.txt" in storage, state)
+        val outside = File(dir.parentFile, "evil.txt")
+        assertFalse(outside.exists(), "$outside was written by the inflate or was there before; $state")
     }
 
     @Test
     fun reactiveFileStoreReadsBackTheMetadataWritten() {
-        val storage = ReactiveFileResourceStorage(Files.createTempDirectory("reactive").toFile())
+        val dir = Files.createTempDirectory("reactive").toFile()
+        val storage = ReactiveFileResourceStorage(dir)
         // block waits for the write to finish before reading. Both get and listing by the docs
         // prefix return the metadata map written with the file.
         storage.write("docs/a.txt", mapOf("author" to "Jan"), Flux.just("alpha".toByteArray())).block()
-        assertEquals(mapOf("author" to "Jan"), storage.get("docs/a.txt").block()!!.metadata)
-        assertEquals(listOf(mapOf("author" to "Jan")), storage.list("docs").map { it.metadata }.collectList().block())
+        val state = describeFiles(dir)
+        val found = assertNotNull(storage.get("docs/a.txt").block(), "get found nothing for docs/a.txt; $state")
+        assertEquals(mapOf("author" to "Jan"), found.metadata, "metadata from get; $state")
+        val listed = storage.list("docs").map { it.metadata }.collectList().block()
+        assertEquals(listOf(mapOf("author" to "Jan")), listed, "metadata from list; $state")
+    }
+
+    // Names every file under dir with its size, for the message of a failed assertion.
+    private fun describeFiles(dir: File): String {
+        val files = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(dir).invariantSeparatorsPath} (${it.length()} bytes)" }
+            .sorted()
+            .toList()
+        return if (files.isEmpty()) "no files under $dir" else "files under $dir: ${files.joinToString()}"
+    }
+
+    // Names the entries of an archive in their stored order. It reads them with the JDK alone, so
+    // the message does not depend on the storage under test.
+    private fun describeEntries(archive: ByteArray): String {
+        val names = ZipInputStream(ByteArrayInputStream(archive)).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name }.toList()
+        }
+        return if (names.isEmpty()) "archive without entries" else "archive entries: ${names.joinToString()}"
     }
 }
